The left panel always lays pieces out in the number of cells set by the shared static MAX_COUNT. A board that wants a different number of cells, for example fewer and larger slots for very young players or more for a longer puzzle, can only change that global value, and the change then hits every queue in the game. Each queue should be able to have its own number of visible cells when it is created, and that number should be readable. Queues created as they are today must behave exactly as before, still following MAX_COUNT.

Right now showNextActors reads the static MAX_COUNT in two places. It divides GamePreferences.WORLD_HEIGHT_MIN by it to get cellHeight, and it uses it in Math.min(MAX_COUNT, list.size()) to decide how many pieces to lay out. The result of that min becomes usedCells, which drives isEmpty. So the cell count fixes both the geometry of the column and the size of each batch. Because MAX_COUNT is a public static int, the only way to get a different layout is to reassign it globally. That changes every LeftPanelQueue at once, including ones that another part of the game may already have filled.

The need is a cell count that belongs to a queue instance. I want a constructor that takes the count and a getter that reports it, so the panel owning the queue can ask how many slots it has. The existing no-argument constructor has to stay. ActorLeftPanel creates its queue with new LeftPanelQueue(), and the rules test does the same and expects four pieces out of five to be shown, with isEmpty turning true after the fourth removal.

One alternative the code suggests is to simply make MAX_COUNT non-static. That would break anything that reads LeftPanelQueue.MAX_COUNT as a class constant, and the name is public, so other code may rely on it. Another option is to copy MAX_COUNT into an instance field in the default constructor. That quietly changes behaviour for anyone who adjusts MAX_COUNT after creating a queue. Today showNextActors reads the static value at call time, so such an adjustment takes effect on the next batch. To keep that exactly, the default constructor stores 0 in a final capacity field as a marker meaning "follow MAX_COUNT". getCapacity returns the stored value when it is positive and MAX_COUNT otherwise. The explicit constructor rejects anything below 1 with an IllegalArgumentException. That way the marker can never be set from outside, and a zero count can never reach the division.

Inside showNextActors I read getCapacity() once into a local cells. I then use cells both for cellHeight and for the min that bounds count. This matters because the two must agree. If the height used one count and the batch size another, pieces would be drawn off the panel or leave gaps. Reading the value once also means a concurrent change to MAX_COUNT cannot split one layout between two values.

Take an example with WORLD_HEIGHT_MIN of 400 and seven queued pieces. With the default constructor and MAX_COUNT still 4, nothing changes. cellHeight is 100, the centres sit at PADDING + 50, + 150, + 250 and + 350, four pieces fade in, and usedCells becomes 4. With new LeftPanelQueue(5), cellHeight is 80 and the centres are PADDING + 40, + 120, + 200, + 280 and + 360. Five pieces appear with the same staggered delay per index, and usedCells becomes 5, so isEmpty only turns true after five removals. With new LeftPanelQueue(2) and only one piece left, count is min(2, 1) = 1. That single piece sits centred in the lower 200-unit cell, which matches how the current code handles a short final batch.

The division keeps the same operand types as before. WORLD_HEIGHT_MIN is divided by an int, just as it was divided by the int MAX_COUNT. Whatever rounding the current code gets for a given preference value, the default path still gets it. The scaling against LEFT_PANEL_ITEMS_MAX_WIDTH, the horizontal placement at x = 100 and the fade sequence are untouched. Only the vertical spacing and the batch size follow the new count.

Several comments become wrong and need mending. The class comment says the queue lays out up to MAX_COUNT pieces. It should say the count is per queue, with MAX_COUNT as the default. The comment on MAX_COUNT itself should state that it is the default for queues created without a count and that such queues read it on each call. The worked example in showNextActors assumes four cells, so it should say so explicitly. The usedCells javadoc can note that the counter never exceeds the capacity.

I leave removeActor, isEmpty and isGameOver as they are. Their semantics do not depend on the cell count, only on usedCells and the list size. The weakness that removeActor decrements even for a piece that was never shown is a separate matter that its own comment already warns about, and it is not part of this feature.

Beyond the constructor there is little else to touch. DynamicLayer and ActorLeftPanel hand out the queue through getQueue, and they probably keep constructing it with no arguments. A board that wants a different count would pass it where the queue is created, but that is a later step outside this class. Whether any code assigns MAX_COUNT at runtime still has to be checked. Either way the marker approach keeps such code working.

A test should pin several things down. A queue built with the no-argument constructor reports getCapacity equal to MAX_COUNT and follows it if MAX_COUNT is reassigned. A queue built with 2 and given five pieces shows two, so isEmpty becomes true after two removals while isGameOver stays false. Constructing with 0 or a negative count throws IllegalArgumentException. The existing rules test should keep passing unchanged, which confirms that the default of four cells is intact.

@@ -1,6 +1,7 @@
 /*
- * Holds the puzzle pieces still to be placed, in insertion order, and lays out up to MAX_COUNT of
- * them in a column of cells on the left panel. showNextActors fades the first batch in one after
+ * Holds the puzzle pieces still to be placed, in insertion order, and lays out up to one batch of
+ * them in a column of cells on the left panel. The number of cells is chosen per queue when it is
+ * created; queues made without one follow MAX_COUNT. showNextActors fades the first batch in one after
  * another and records how many cells are filled. removeActor drops a piece and frees a cell.
  * isEmpty then reports when the shown batch is used up, while isGameOver reports when no pieces
  * remain at all.
@@ -17,14 +18,43 @@
 
 public class LeftPanelQueue {
 
+    /**
+     * Default number of cells for queues created without an explicit count. Such queues read it on
+     * every showNextActors call, so changing it affects their next batch.
+     */
     public static int MAX_COUNT = 4;
 
     private List<ActorPazzle> list = new ArrayList<ActorPazzle>();
     /**
      * Cells filled by the last showNextActors call, decreased on each removal; this counter is
-     * separate from the list size.
+     * separate from the list size and never starts above getCapacity().
      */
     private int usedCells;
+    /**
+     * Number of cells this queue lays out, or 0 to follow MAX_COUNT.
+     */
+    private final int capacity;
+
+    public LeftPanelQueue(){
+        capacity = 0;
+    }
+
+    /**
+     * Creates a queue that lays out the given number of cells regardless of MAX_COUNT.
+     */
+    public LeftPanelQueue(int capacity){
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    /**
+     * Number of cells the next showNextActors call will split the panel into.
+     */
+    public int getCapacity(){
+        return capacity > 0 ? capacity : MAX_COUNT;
+    }
 
     public void addActor(ActorPazzle actor){
         list.add(actor);
@@ -48,12 +78,14 @@
     }
 
     public void showNextActors(){
+        // The cell count is read once so the spacing and the batch size always agree.
+        final int cells = getCapacity();
         // Cells split the minimum world height evenly, and startY is the first cell's centre above
-        // the padding; a height of 400 gives 100-unit cells centred at PADDING + 50, + 150 and so
-        // on.
-        final float cellHeight = GamePreferences.WORLD_HEIGHT_MIN / MAX_COUNT;
+        // the padding; with four cells a height of 400 gives 100-unit cells centred at
+        // PADDING + 50, + 150 and so on.
+        final float cellHeight = GamePreferences.WORLD_HEIGHT_MIN / cells;
         float startY = GamePreferences.PADDING + cellHeight / 2;
-        int count = Math.min(MAX_COUNT, list.size());
+        int count = Math.min(cells, list.size());
         for (int i = 0; i < count; i++){
             ActorPazzle actor = list.get(i);
 
